Voice search can only end one way today: lifting the finger after a long press, and whatever was said is then always searched. A user who changes their mind has no way to back out. If the system takes the touch away, for example when the surrounding pager starts a swipe, the animation, the ticks and the recognizer keep running with nothing to stop them. A press held past the 60-second countdown also never ends. Sliding the finger up while holding should cancel the search without opening any results. A lost touch should cancel the same way. Reaching the time limit should end the press just as lifting does.

The touch listener only handles ACTION_UP, and only while isLongClick is set. On that event it clears the flags, cancels the RecordView animation, cancels the timer and calls Stop(), which calls speechRecognizer.stopListening(). Every other action goes to the empty default branch. Once the recognizer has stopped, onResults takes the first candidate and starts SearchDetailsActivity. So every press that lasts long enough to count as a long click ends in a search, whatever the user intended.

There are two exits this code never takes. The first is ACTION_CANCEL. This fragment is added to an mViewList in SearchFragment, so it probably sits in a ViewPager. A horizontal drag that the pager intercepts sends ACTION_CANCEL to the search view, and an ACTION_UP never follows. The recording then goes on: the 20 ms timer keeps posting volume messages, the RecordView keeps animating and the recognizer keeps listening. The second missing exit is the time limit. intview sets setCountdownTime(60), and the timer task even counts time in milliseconds. But the only check on it is the empty block `if (time%1000==0){ }`, so nothing happens at 60 seconds.

My plan is to put everything that ends a press into one private method, finishPress(boolean cancel). It does nothing unless isLongClick is set, which means each press is finished exactly once. It clears isLongClick and isOpen, cancels the RecordView and the timer, and sets timeTimer to null, just as ACTION_UP does today. Then it takes one of two paths. If cancel is true, it sets a new isCancelled flag and calls speechRecognizer.cancel(), which drops the recognition without a result. If cancel is false, it calls Stop() as before. ACTION_UP, ACTION_CANCEL and the time limit all call this one method, so they cannot drift apart.

For slide-to-cancel, the listener records event.getY() on every ACTION_DOWN, even before the long press is recognised, because the long click comes later in the same gesture. During the press, ACTION_MOVE checks whether the finger has moved more than CANCEL_DISTANCE_DP times the display density above that point, and keeps the answer in willCancel. When the finger first enters the zone, a short toast says that releasing will cancel. It appears only when the state changes, not on every move event. ACTION_UP then calls finishPress(willCancel), and ACTION_CANCEL calls finishPress(true). A lost touch counts as a cancel because the user did not choose to finish; searching half a sentence would be worse than searching nothing.

Here is an example with density 2, where the threshold is 80 × 2 = 160 px. The finger goes down at y = 200 and is lifted at y = 30. Today that lift stops the recognizer and the result opens SearchDetailsActivity. With the new code, 200 − 30 = 170 is more than 160, so willCancel is true. The lift calls speechRecognizer.cancel() and nothing is searched. If the finger is lifted at y = 40 instead, the distance is exactly 160. That is not strictly greater, so the press ends with Stop() and the search goes ahead as before.

I use density-scaled dp and not raw pixels, so the gesture feels the same on any screen. The view-relative getY() is enough because only the vertical difference within one gesture matters.

For the time limit I rely on the timer the fragment already owns, and not on RecordView's OnCountDownListener. That listener is registered with an empty body, and I cannot be sure from here when it fires or on which thread. The tick counter is fully under this file's control. MAX_RECORD_TIME is 60 * 1000, which probably matches the RecordView's countdown of 60. The tick that finds time at or above the limit clears isOpen, posts MSG_TIME_UP and returns. Since time starts at 0 and grows by 20 after each posted volume message, that happens on the tick where time first reads 60000, after 3000 volume ticks. The handler runs on the main thread. On MSG_TIME_UP it calls finishPress(false), so the spoken phrase is still searched, just as if the user had lifted at that moment. Doing the view and recognizer work on the main thread, not in the timer thread, matches how the volume updates already work.

The handler used to set a random volume for every message, whatever its what value. Now it checks for MSG_TIME_UP first. All other messages keep the old behaviour, and the existing message.what = 1 becomes MSG_VOLUME with the same value. The comment above the handler says that every message sets a volume, which will no longer be true, so I rewrite it. The comments on timeTimer, isLongClick, isOpen and the schedule call all speak of "the lift", so I reword them to say "when the press ends".

The recognizer callbacks need a guard too. A late onResults after a cancel must not open SearchDetailsActivity, so onResults returns early when isCancelled is set. onError gets the same guard. I am not certain whether the speech service reports an error after cancel(), and a "voice recognition failed" toast would be wrong when the user cancelled on purpose. onLongClick resets isCancelled and willCancel before startASR(), so a cancel in one press never affects the next.

onDestroyView needs two small changes so that the new message cannot reach a view that has been unbound. It now removes pending MSG_TIME_UP messages as well as volume messages. It also clears isLongClick and isOpen before unbinding, so that a stray message or touch makes finishPress return early and never touches the null mRecorfView. The recognizer is still destroyed there as before.

I keep some things the same. A short tap still does nothing, because the switch still runs only while isLongClick is set. A normal lift without sliding behaves as it does today. The listener still returns false, because the comment explains that the view needs the down and hold events to detect the long press. bindParams is untouched, and so is how onResults picks zhong[0].

Tests should cover these cases. A long press lifted in place still starts SearchDetailsActivity with the first candidate. A press that slides more than the threshold and then lifts calls cancel() and never starts the activity, even if onResults arrives afterwards. A slide up followed by a slide back below the threshold searches normally. ACTION_CANCEL during a press stops the animation and cancels recognition. After the timer reaches 60000 ms the press ends on its own, and a later ACTION_UP does nothing, because isLongClick is already clear. Finally, destroying the view during a press leaves no pending messages.

@@ -45,13 +45,30 @@
     private Unbinder unbinder;
 
     /**
-     * Every message, whatever its what value, sets a random volume from 0 to 99; the timer thread
-     * posts it, and it runs on the looper of the thread that created the fragment.
+     * Longest press in milliseconds, matching the 60 s countdown of the RecordView; when the ticks
+     * reach it the press ends as if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How far, in dp, the finger must slide up from where it went down to cancel the search.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    private static final int MSG_VOLUME = 1;
+    private static final int MSG_TIME_UP = 2;
+
+    /**
+     * A MSG_TIME_UP message ends the press as a normal lift; every other message sets a random
+     * volume from 0 to 99. The timer thread posts them, and they run on the looper of the thread
+     * that created the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIME_UP) {
+                finishPress(false);
+                return;
+            }
             int n = (int) (Math.random() * 100);
             mRecorfView.setVolume(n);
         }
@@ -59,7 +76,7 @@
     private TimerTask timeTask;
     /**
      * Replaced by a fresh daemon Timer on every long press, because a cancelled Timer cannot
-     * schedule again; set to null when the finger lifts.
+     * schedule again; set to null when the press ends.
      */
     private Timer timeTimer = new Timer(true);
     /**
@@ -68,9 +85,23 @@
      */
     int time = 0;
     /**
-     * Set by onLongClick and cleared on ACTION_UP, so lifting after a short tap stops nothing.
+     * Set by onLongClick and cleared when the press ends (lift, lost touch, time limit or view
+     * destroyed), so lifting after a short tap stops nothing and each press ends only once.
      */
     boolean isLongClick = false;
+    /**
+     * Set when the press ends by cancelling, so a late result or error from the recognizer is
+     * ignored; reset on the next long press.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Whether the finger is now far enough above its starting point that lifting cancels.
+     */
+    private boolean willCancel = false;
+    /**
+     * Y of the last ACTION_DOWN on the search view, relative to the view.
+     */
+    private float downY = 0;
     @BindView(R.id.recordView)
     RecordView mRecorfView;
     @BindView(R.id.search_yuying)
@@ -91,28 +122,34 @@
         search_yuying.setOnTouchListener(new MyClickListener());
     }
     /**
-     * Cleared on lift so that ticks running after the press ends post nothing.
+     * Cleared when the press ends so that ticks running after it post nothing.
      */
     private boolean isOpen = true;
     @Override
     public boolean onLongClick(View v) {
         isLongClick = true;
+        isCancelled = false;
+        willCancel = false;
         timeTimer = new Timer(true);
         isOpen = true;
         time = 0;
         mRecorfView.start();
         startASR();
-        // Starts at once (delay 0) and repeats every 20 ms until it is cancelled on lift or in
-        // onDestroyView.
+        // Starts at once (delay 0) and repeats every 20 ms until it is cancelled when the press
+        // ends or in onDestroyView.
         timeTimer.schedule(timeTask = new TimerTask() {
             @Override
             public void run() {
                 if (isOpen)
                 {
-                    if (time%1000==0){
+                    if (time >= MAX_RECORD_TIME) {
+                        // The press has lasted the whole countdown: end it on the main thread.
+                        isOpen = false;
+                        handler.sendEmptyMessage(MSG_TIME_UP);
+                        return;
                     }
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_VOLUME;
                     handler.sendMessage(message);
                     time += 20;
                 }
@@ -130,18 +167,28 @@
     class MyClickListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recorded on every press, since the long click is only detected later on.
+                downY = event.getY();
+            }
             if (isLongClick) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean out = downY - event.getY() > limit;
+                        if (out && !willCancel) {
+                            Toast.makeText(getActivity(), "松开手指，取消搜索", Toast.LENGTH_SHORT).show();
+                        }
+                        willCancel = out;
+                        break;
                     case MotionEvent.ACTION_UP:
                         L.e("抬起。。。。。。。。。。。。。。。。");
-                        isLongClick = false;
-                        mRecorfView.cancel();
-                        isOpen = false;
-                        if (timeTimer != null) {
-                            timeTimer.cancel();
-                        }
-                        timeTimer = null;
-                        Stop();
+                        finishPress(willCancel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away (for example by a parent starting a swipe):
+                        // nothing was chosen, so nothing is searched.
+                        finishPress(true);
                         break;
                     default:
 
@@ -157,10 +204,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A press still held stops with the view: no more ticks for the RecordView being unbound.
+        isLongClick = false;
+        isOpen = false;
         if (timeTimer != null) {
             timeTimer.cancel();
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_VOLUME);
+        handler.removeMessages(MSG_TIME_UP);
         // The recognizer onCreateView made goes with the view; the next view makes its own.
         speechRecognizer.destroy();
         unbinder.unbind();
@@ -184,6 +234,29 @@
     private void Stop() {
         //结束语音识别
         speechRecognizer.stopListening();
+    }
+
+    /**
+     * Ends a held press once: stops the animation and the ticks, then either stops recognition so
+     * the phrase spoken so far is searched, or cancels it so nothing is searched.
+     */
+    private void finishPress(boolean cancel) {
+        if (!isLongClick) {
+            return;
+        }
+        isLongClick = false;
+        isOpen = false;
+        mRecorfView.cancel();
+        if (timeTimer != null) {
+            timeTimer.cancel();
+        }
+        timeTimer = null;
+        if (cancel) {
+            isCancelled = true;
+            speechRecognizer.cancel();
+        } else {
+            Stop();
+        }
     }
 
     void bindParams(Intent intent) {
@@ -241,6 +314,10 @@
 
     @Override
     public void onError(int error) {
+        // A cancelled press chose to search nothing, so an error it causes is not shown.
+        if (isCancelled) {
+            return;
+        }
         // The permission error adds a toast that points to the settings path; every error, this
         // one included, then logs its code and shows the generic failure toast.
         switch (error) {
@@ -254,6 +331,10 @@
 
     @Override
     public void onResults(Bundle results) {
+        // A result arriving after the press was cancelled opens nothing.
+        if (isCancelled) {
+            return;
+        }
         // The candidates are joined into text and split again: for ["abc", "abd"], Arrays.toString
         // gives "[abc, abd]", removing the brackets leaves "abc, abd", and zhong[0] is "abc".
         // Brackets inside a candidate are removed as well, and a candidate that contains a comma
